When the QR code screen is recreated, for example after a rotation or after the system reclaims the app while the scanner or gallery is in front, it asks for the stored code again. A code the user has just scanned or picked but not saved is then lost, along with any remark typed beside it. Please make the screen come back with the code and remark it was showing, including the state after a clear. A first opening, or a recreation before any code is there, should load the stored code as it does now.

This screen holds a working copy that differs from what is stored until the user saves. The class comment says so: onRequestQRCodeSuccess fills qrText, the remark and the image, while a new code arrives through the scanner under request 101 or a picked image under request 103. Until saving, the new text lives only in the qrText field.

initData receives savedInstanceState but ignores it when deciding what to load. With a presenter present it always calls requestQrCode(qrType). On a fresh opening that is right. On a recreated screen qrText starts as null again, and the reply puts the stored code and stored remark in place of whatever the user had. The scanner and gallery make this more than a rotation problem, because both put another screen in front, and that is when the system is likely to reclaim this one.

Writing the text and remark into the instance state and reading them back in initData is the smallest fix, since the bundle already arrives there. Saving through the presenter whenever a code is chosen would also survive, but it would store something the user has not confirmed. Pinning the orientation would cover rotation only and do nothing for a reclaimed process. I keep the text rather than the bitmap, because the image can be drawn again from the text and a 400×400 bitmap is needless weight in a bundle.

Restoring alone is not enough, though. If the request still went out, its success callback would overwrite the restored values a moment later. So the restore has to report whether it found anything, and the request must run only when it did not. This helps the returning gallery or scanner result as well: with a restored code there is no outstanding request whose late answer could replace the freshly picked one.

The empty string needs care, because null and empty mean different things here. Null means nothing has been loaded or chosen, so nothing is written and the recreated screen requests the stored code as today. Empty is what remains after a clear, and it should come back as a cleared screen with the default picture, not be mistaken for missing state. For that reason the test on both sides is against null, and only the drawing step looks at emptiness, so createImage is never handed an empty text by the restore.

Take a stored code "A" with the remark "Work", where the user scans "B" and types "Home", then rotates. Under the present lines the new instance requests the type again and ends up with "A" and "Work". With the state kept, the bundle holds "B" and "Home", initData puts them back, draws "B" and sends no request. If the user had cleared instead, the bundle holds two empty strings, and the screen returns with an empty qrText, an empty remark and the default image.

The remark is saved explicitly, although an editable field with an id probably restores its own text. The field is typed as a plain TextView, which does not promise that, and an explicit value keeps the code and its name together. A remark typed while no code exists yet gets no such treatment; that case follows the old path. The restore also relies on the views and the image loader's context being ready when initData runs. That is probably so, since a presenter reply could arrive just as early, but the base class order should be checked, along with whether it passes the real bundle through. The class comment says initData always asks the presenter, so it has to change too.

Tests should recreate the activity in three states: with a replaced code and an altered remark, after a clear, and before any code has arrived. The first two should keep the text and remark and make no request, and the third should make exactly one. A fresh opening through start(context, type), as SelectQRCodeActivity does, has a null bundle and should still request its type once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, replace, clear and save the QR code of the kind given by the type extra.
- * initData picks the title from the type and asks the presenter for the stored code;
+ * initData picks the title from the type, then restores the code a recreated screen was showing
+ * or, when there is none, asks the presenter for the stored code;
  * onRequestQRCodeSuccess fills qrText, the remark and a 400×400 rendered image. A new code comes
  * either from the scanner screen (request 101) or from a picked image decoded by QRCodeParser
  * (request 103). Both paths end in onActivityResult replacing qrText and the image. saveQrCode
@@ -55,6 +56,12 @@
     private static final String TAG = QRCodeDetailActivity.class.getName();
 
     /**
+     * Instance state keys for the code and remark on screen, which may not be saved yet.
+     */
+    private static final String STATE_QR_TEXT = "state_qr_text";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * Device QR settings from AppDataManager: the list of supported types plus the width and
      * height sent on save; null or an empty list makes saving refuse.
      */
@@ -138,9 +145,10 @@
         }
         disableFileUriExposure();
         qrSetting = AppDataManager.getInstance().getQrCodeSetting();
-        // onRequestQRCodeSuccess and onRequestQRCodeFail are the contract callbacks for this
-        // request.
-        if (presenter != null) {
+        // The stored code is requested only when nothing was restored, as its reply would replace
+        // the restored one. onRequestQRCodeSuccess and onRequestQRCodeFail are the contract
+        // callbacks for this request.
+        if (!restoreQrState(savedInstanceState) && presenter != null) {
             ((QRCodeDetailView) presenter).requestQrCode(qrType);
         }
     }
@@ -342,6 +350,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null means no code was loaded or chosen yet; an empty text is a cleared code and is kept.
+        if (qrText != null) {
+            outState.putString(STATE_QR_TEXT, qrText);
+            outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the code and remark kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the stored code has to be requested.
+     */
+    private boolean restoreQrState(@Nullable Bundle savedInstanceState) {
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_TEXT);
+        if (text == null) {
+            return false;
+        }
+        qrText = text;
+        remarkEdit.setText(savedInstanceState.getString(STATE_REMARK));
+        if ("".equals(text)) {
+            qrImageView.setImageResource(R.mipmap.ic_qr_code_default);
+        } else {
+            Bitmap bitmap = CodeUtils.createImage(text, 400, 400, null);
+            ImageLoader.with(context).displayBitmap(bitmap, qrImageView);
+        }
+        return true;
+    }
+
     private void disableFileUriExposure() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
